The play api request always sends a timeout of "10", whatever the caller asks for. Callers on slow or unusual networks cannot ask for a longer or shorter wait. A "timeout" in the request parameters should be honoured when it is a sensible positive number. Otherwise the current value should still apply.

Today PlayApiThread.buildParams copies a long list of caller keys into the request map. It then writes a few fixed entries: h265 from the global flag, fps only when DataConfig.fps50_enabled is on, and timeout always set to "10". Any "timeout" key the caller puts into the map is ignored, because buildParams never reads it. For example, a map of {vid:"v1", timeout:"30"} still produces timeout "10". There is no way to tune the wait per request short of changing the constant.

I want the caller's value to win only when it is usable, because this value goes straight to the server request. If the caller's value is missing, empty, non-numeric, zero or negative, the request should keep "10", so no caller gets worse than today. I put that decision in a small static helper on PlayApiThread, next to a named default, rather than writing the parsing inline. That keeps buildParams in its present one-line-per-key shape, and it makes the fallback easy to test on its own. I parse with Integer.parseInt on the trimmed text and send the parsed number back as a string. That normalises " 15 " to "15" and "007" to "7", so the server never sees padding. I leave the fps flag alone: it is a global setting and not part of this request.

Here are the cases. {timeout:"30"} gives "30" where today it gives "10". {timeout:"abc"}, {timeout:"0"}, {timeout:"-5"} and a missing key all give "10", as now. The NumberFormatException from a bad value is caught inside the helper, so the constructor cannot fail on it. Values above the int range also fall back to "10". The comment above the fps and timeout lines says timeout is always "10", so it has to be corrected.

Callers that pass no timeout get exactly today's map. The PlayJsonTask path through filterPlayApiParameters_ sends no timeout today and is not touched. A test should check the fallback for empty, non-numeric and non-positive values, and the trimmed pass-through of a valid one.

@@ -267,6 +267,24 @@
         private DataCallback callback;
         private int playType;
         private int seekTime;
+        /** Timeout sent when the caller gives none or an unusable one. */
+        private static final String DEFAULT_TIMEOUT = "10";
+
+        /**
+         * Returns the caller's timeout when it is a positive whole number, otherwise
+         * DEFAULT_TIMEOUT, so a malformed value never reaches the request.
+         */
+        private static String resolveTimeout(String timeout) {
+            if (TextUtils.isEmpty(timeout)) {
+                return DEFAULT_TIMEOUT;
+            }
+            try {
+                int value = Integer.parseInt(timeout.trim());
+                return value > 0 ? String.valueOf(value) : DEFAULT_TIMEOUT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        }
 
         public PlayApiThread(String vvid, final HashMap<String,String > params, final DataCallback callback, int playType, int seekTime) {
             // seekTime and vvid are assigned before buildParams runs because it reads both fields.
@@ -347,11 +365,12 @@
             // 如果客户端支持265传3，如果不支持传0
             map.put( "h265", DataConfig.h265_enabled?"3":"0");
 
-            // fps is added only when the global 50 fps flag is on; timeout is always "10".
+            // fps is added only when the global 50 fps flag is on; timeout is the caller's
+            // positive whole number if given, "10" otherwise.
             if(DataConfig.fps50_enabled){
                 map.put("fps", "50");
             }
-            map.put("timeout","10");
+            map.put("timeout", resolveTimeout(params.get("timeout")));
 
             // Zero is sent as "0"; any negative seekTime leaves the key out.
             if (seekTime >= 0) {
